The store screen does not remember which goods category the user was looking at. Whenever the category list is loaded again, for example after the fragment's view is rebuilt or the fragment is restored from saved state, the pager always opens on the first category. The user loses their place.

The screen should reopen on the same category, matched by category rather than by tab position, so it still works if the list comes back reordered. If that category no longer exists, it should fall back to the first one. Other screens should also be able to open the store on a given category by id.

Today `initView` asks the presenter for the goods types. On success, `setTabLayout` builds one `GoodsFragment` per bean and gives a fresh `FragmentStatePagerAdapter` to the pager. It then binds the `TabLayout` with `setupWithViewPager`. Nothing records which page the user chose. Because a new adapter is set every time the success callback runs, the pager starts over each time the list is fetched again. The same loop also builds an `ids` list of category ids, but that list is never read afterwards. It is exactly the data needed to map a page position back to a category and the other way round, so the wanted feature fits the shape the code already has.

I want the selection stored as a category id, not as a pager position. The categories come from the server and can change between loads. Categories can be added, dropped or reordered. A stored position 2 could then point at a different category, or past the end of the list. Storing the id and looking it up in `ids` with `indexOf` avoids both problems. I also considered relying on the pager's own saved state. That keeps only a position, and it applies only when the Android view hierarchy is restored. It does not help when the fragment instance lives on and only its view is rebuilt.

The state I keep is a nullable `Integer selectedTypeId`. Null means nothing has been chosen yet. I also keep a `viewPager` field in place of the local variable, so the selection can be applied from outside `setTabLayout`. A `typeIds` field holds the ids of the current load. It starts as an empty list so it is never null. The selected id is written to the saved-instance `Bundle` in `onSaveInstanceState`, and only when it is non-null. It is read back in `onCreate` only when the key is present, so a missing key never becomes a bogus id 0. Both overrides call `super` first. `BaseFragment` probably does not make these methods final, but that still has to be checked.

Tracking the selection uses a `ViewPager.SimpleOnPageChangeListener`. It is added to the pager after the tabs are bound, and its `onPageSelected` stores `ids.get(position)`. This covers both swipes and tab taps, since a tab tap moves the pager too. The listener reads the `ids` list of the same load, so a position always matches the adapter it came from.

Applying the selection goes into one private helper, used by both the success path and the new public entry point. The helper does nothing when there is no pager yet or the list is empty. An empty list still gives a pager with no pages, as the existing comment says. Otherwise the helper looks up the remembered id. If the id is found, it calls `setCurrentItem(position, false)` so the page appears without a scroll animation on load. If nothing is remembered, or the id is gone, it moves to page 0 and records that page's id. This keeps `selectedTypeId` always describing what is on screen. I call it after `setupWithViewPager` rather than before. The tab layout's own page listener then moves the tab indicator along with the pager, and I do not depend on how a given support library version picks the initial tab while binding.

The public method takes a category id. It stores the id and runs the helper. If it is called before the categories arrive, `viewPager` is still null, so the id is just remembered and applied when `getGoodsTypeSuccess` runs. That makes it safe to call right after creating the fragment. `MainActivity` creates the fragment with a plain `new StoreFragment()`, and that stays valid because no constructor or existing member changes. An unknown id falls back to the first page through the same path.

Here is an example. A load returns ids 3, 7 and 9, and the user swipes to the third page, so `selectedTypeId` becomes 9. Then the view is rebuilt and the list loads again unchanged. Today the new adapter opens on position 0, which is category 3. With the change, `indexOf(9)` is 2 and the pager opens on category 9. In a second case the reload returns 7 and 9 only. Today the user again lands on 7, at position 0. With the change, `indexOf(9)` is 1 and they land on 9. If 9 were gone, `indexOf` gives -1, the pager goes to position 0 (category 7), and `selectedTypeId` becomes 7.

Some details to watch. `setCurrentItem` to a different position fires `onPageSelected`, which writes back the same id, so nothing loops. Moving to the position that is already current fires nothing, and that is fine. Each load adds its listener to a new pager instance, so listeners do not pile up on one pager. After the view is destroyed, the `viewPager` field may briefly point at a detached pager. Moving it there is probably harmless, and the next successful load replaces it. The failure path and the toast stay as they are.

A test should check these cases. A saved id that is still present is reselected after a reload with a different order. A missing id falls back to the first page and is then remembered as the first page's id. Calling the public method before the load, and also after it, both end on the right page. The id survives a save and restore through the `Bundle`, and an empty bundle leaves the selection null.

@@ -7,6 +7,7 @@
  */
 package com.business.a278school.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class StoreFragment extends BaseFragment<GoodsPresenter> implements IGoodsView {
+
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    // Id of the category whose page is showing, or null before any has been chosen. Kept by id,
+    // not position, so it still finds the same category if the list comes back reordered.
+    private Integer selectedTypeId;
+    private ViewPager viewPager;
+    private List<Integer> typeIds = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
 
     @Override
     public void initLayoutResId() {
@@ -48,7 +73,7 @@
         // Views are looked up on the inflated root view, so this only works once the layout
         // exists; it runs from getGoodsTypeSuccess.
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         final List<Fragment> fragments = new ArrayList<Fragment>();
         final List<Integer> ids = new ArrayList<Integer>();
         for (GoodsNameBean bean : beans) {
@@ -78,6 +103,29 @@
         // Binding after setAdapter lets the TabLayout build one tab per page, titled from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remember the category by id whenever the user swipes or taps to another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeId = ids.get(position);
+            }
+        });
+        typeIds = ids;
+        moveToSelectedType();
+    }
+
+    private void moveToSelectedType() {
+        if (viewPager == null || typeIds.isEmpty()) {
+            return;
+        }
+        int position = selectedTypeId == null ? -1 : typeIds.indexOf(selectedTypeId);
+        if (position < 0) {
+            // Nothing remembered, or that category is gone: show the first page and remember it.
+            position = 0;
+            selectedTypeId = typeIds.get(0);
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -85,5 +133,15 @@
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the page of the category with the given id. If the categories have not arrived yet,
+     * the id is remembered and its page is shown once they do; an unknown id falls back to the
+     * first page.
+     */
+    public void showGoodsType(int typeId) {
+        selectedTypeId = typeId;
+        moveToSelectedType();
+    }
+
 
 }
